When an electronic signature settings entity has no path scope stored, both scope selects on the form open with nothing chosen, although "全部" is on offer. An unset scope should open as "全部", so administrators start from a definite choice. Stored scopes must still display unchanged.

Both scope values, showSignRangetype and autoLoadRangetype, go into the form data through DataTransUtil.null2String and nothing else. Judging by its name, that helper turns a missing value into an empty string. The selects offer exactly three values, the type numbers of WfpNodeScopeEnum.ALL, INCLUDE and EXCLUDE as strings, so an empty string matches none of them. The administrator probably sees a blank select and has to guess what blank means.

I want the form to fall back to ALL when the scope is empty. Adding a fourth, empty option would only give the ambiguity a label. Writing a default into wfpElecSignatureSetEntity would alter an object that belongs to the caller, and building a form should only read it. So the fallback belongs where the form data is filled. Since the two scopes need the same rule, one small private method serves both. It takes the string that null2String already produces, so the conversion of stored values stays as it is, and it builds its default with the same expression that supplies the value of the "全部" option, so the two cannot drift apart.

With no stored scope, showSignRangetype is "" in the form data today; afterwards it is WfpNodeScopeEnum.ALL.getType() + "", which selects "全部". With the INCLUDE type stored, the data holds that number as a string both before and after. Only an empty value is replaced: an unknown non-empty number still passes through, because hiding bad data behind "全部" would be misleading. The path values are still built from the stored range data, so paths saved without a scope are not dropped from the form data.

The service runs this command with an entity and a user, and that call needs no change. Callers will notice the new value for unset scopes, and saving the form afterwards probably stores ALL explicitly. Whether the runtime also treats an unset scope as all paths still has to be checked. A test should cover each scope separately: unset gives the ALL value, while INCLUDE and EXCLUDE come back unchanged. It should also include a case with one scope set and the other unset, to catch a mix-up between the two.

@@ -136,13 +136,13 @@
 		
 		elecSignatureSetForm.getData().put("showSign", BoolTransUtil.toBool(wfpElecSignatureSetEntity.getShowSign()));
 		// Range types are kept as strings so they can match the string values of the select
-		// options.
-		elecSignatureSetForm.getData().put("showSignRangetype", DataTransUtil.null2String(wfpElecSignatureSetEntity.getShowSignRangetype()));
+		// options. A range type that is not set yet is shown as ALL.
+		elecSignatureSetForm.getData().put("showSignRangetype", getRangetypeOrAll(DataTransUtil.null2String(wfpElecSignatureSetEntity.getShowSignRangetype())));
 		// Each range browser uses its own MultiDataSceneEnum scene, SHOWSIGNRANGE here and
 		// AUTOLOADRANGE below.
 		elecSignatureSetForm.getData().put("showSignRangePath", signatureSetUtil.getPathBrowserEntitys(wfpElecSignatureSetEntity.getShowSignRangedata(),MultiDataSceneEnum.WFP_APPLYSET_SHOWSIGNRANGE,user));
 		elecSignatureSetForm.getData().put("autoLoad", BoolTransUtil.toBool(wfpElecSignatureSetEntity.getAutoLoad()));
-		elecSignatureSetForm.getData().put("autoLoadRangetype", DataTransUtil.null2String(wfpElecSignatureSetEntity.getAutoLoadRangetype()));
+		elecSignatureSetForm.getData().put("autoLoadRangetype", getRangetypeOrAll(DataTransUtil.null2String(wfpElecSignatureSetEntity.getAutoLoadRangetype())));
 		elecSignatureSetForm.getData().put("autoLoadRangePath", signatureSetUtil.getPathBrowserEntitys(wfpElecSignatureSetEntity.getAutoLoadRangedata(),MultiDataSceneEnum.WFP_APPLYSET_AUTOLOADRANGE,user));
 		// The picture height is passed through without conversion.
 		elecSignatureSetForm.getData().put("pictureMaxHeight", wfpElecSignatureSetEntity.getPictureMaxHeight());
@@ -189,6 +189,18 @@
         Options.add(new WeaFormOption(WfpNodeScopeEnum.INCLUDE.getType() + "",SystemEnv.getHtmlLabelName(56327L, "选择")));
         Options.add(new WeaFormOption(WfpNodeScopeEnum.EXCLUDE.getType() + "",SystemEnv.getHtmlLabelName(58121L, "排除")));
 		return Options;
+	}
+	
+	/**
+	 * Returns the given range type, or the value of the ALL option when it is empty, so the
+	 * select never opens without a choice. Any other value is returned as it is, even if no
+	 * option matches it.
+	 */
+	private String getRangetypeOrAll(String rangetype) {
+		if(rangetype.isEmpty()) {
+			return WfpNodeScopeEnum.ALL.getType() + "";
+		}
+		return rangetype;
 	}
 	
     /**
